The web screen always opens the same built-in start page and always shows the same toolbar title. The only way to show another page is to publish a query through the shared filter view model, which means a caller cannot simply open the screen on a given page with a fitting title. Callers should be able to choose the first page and the toolbar title when they create the screen. Without either choice it must behave exactly as it does now. A query published later should still replace the page as it does today.

Today the fragment keeps its page address in the field url, initialised to a fixed default. The only thing that ever changes it is the observer on shareViewModel.getQuery(), set up in onActivityCreated, which assigns a non-null query and calls onInjectPause to reconfigure the WebView and load it. The toolbar is set in onInjectTeardown with a hard-coded title literal. A caller that wants this screen to show a help or terms page has to go through the activity-scoped FilterViewModel. That is a detour, and it changes shared state other screens may observe. The title cannot be changed at all.

The usual Android way to give a fragment its starting values is its arguments bundle. Arguments survive recreation and process death because the framework restores them with the fragment. A setter called after construction would not survive that. A new view model field would mix per-screen configuration into a model that is shared across the activity and named for filtering. So I add a static factory that takes an optional url and an optional title and stores them under two public argument keys. Public keys let code that builds the fragment some other way, such as a navigation graph, supply the same values.

The arguments are read in a new onCreate override, which runs before onActivityCreated and before the view exists. A non-null url argument replaces the default. A missing or null one leaves the default string in place. The title argument goes into a new nullable field, title. onInjectTeardown then uses it when it is non-null and otherwise builds the BackToolbar with the same literal as now. The old toolbar line stays word for word in the fallback branch.

The ordering against the query observer matters. Probably injectAll, called from onViewCreated, is what invokes onInjectPause and loads url the first time, so the argument must already be in url by then. onCreate guarantees that. After that the observer still overwrites url whenever a non-null query arrives. Because LiveData hands an observer the current value as soon as it starts, a query that was already published earlier in the activity still wins over the argument. That matches the existing rule that a query replaces the page, and I do not change it. If a caller needs the argument to win, it has to avoid leaving a stale query behind. The header comment says the page starts from a fixed default and the comment on url mentions only the query, so I reword both to mention the argument.

Edge cases follow from the checks. A fragment created with the plain constructor has no arguments. getArguments() returns null, nothing is touched, url keeps its default and title stays null, so the toolbar shows the same text as today. An arguments bundle without the keys behaves the same way. If newInstance(null, null) is called, both getString calls return null and the result is again identical to today. An empty title string is not null, so it produces an empty toolbar title. I accept that as the caller's explicit choice rather than second-guessing it. An empty url would also be loaded as given.

On configuration change the fragment is recreated and onCreate reads the arguments again, resetting url. The activity-scoped view model keeps its query, though, and the observer re-delivers it, so a page that was replaced by a query stays replaced. That is the same outcome as now, where url resets to the default and the query re-applies.

To make it concrete, take a fragment made with newInstance, passing an address A and the title "Help". Today there is no such option: the WebView loads the built-in default and the toolbar shows the fixed title. With the new lines, onCreate sets url to A and title to "Help". The first load shows A and the toolbar reads "Help". If the view model later publishes a query B, the observer sets url to B and reloads, and the title stays "Help". A fragment made with new WebFragment() shows the default page and the fixed title, both before and after.

A test should cover four cases. Arguments with a url lead the first load to that url. Missing arguments keep the default url and title. A null title argument falls back to the fixed title. A later non-null query still replaces the argument url. Nothing else about the WebView configuration in onInjectPause, and nothing in the exception handling, needs to change.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, starting from a fixed default address. When the activity-scoped
+ * Shows a web page in a WebView, starting from the address given in the fragment arguments, or a
+ * fixed default address when none is given. The toolbar title may also be passed as an argument.
+ * When the activity-scoped
  * FilterViewModel publishes a non-null query, that value becomes the new URL and the page is
  * reloaded through onInjectPause, which configures the WebView and loads the current url.
  */
@@ -28,10 +30,47 @@
     private WebViewBinding binding;
     private FilterViewModel shareViewModel;
 
+    /** Argument key for the page to open first; read in onCreate. */
+    public static final String ARG_URL = "web_url";
+
+    /** Argument key for the toolbar title; read in onCreate. */
+    public static final String ARG_TITLE = "web_title";
+
     /**
-     * The page to load, which is replaced by each non-null query from the shared view model.
+     * The page to load. It starts from the url argument when one is given, otherwise from the
+     * default below, and is replaced by each non-null query from the shared view model.
      */
     private String url = "https://brightmart.example/";
+
+    /** The toolbar title from the arguments, or null to use the default title. */
+    @Nullable
+    private String title;
+
+    /**
+     * Creates a fragment that opens the given page first and shows the given toolbar title.
+     * Either value may be null to keep the default.
+     */
+    public static WebFragment newInstance(@Nullable String url, @Nullable String title) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null) {
+                url = argUrl;
+            }
+            title = args.getString(ARG_TITLE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,7 +132,11 @@
 
     @Override
     public void onInjectTeardown() {
-        binding.termsPrivacy.setBackToolbar(new BackToolbar("Brightmart"));
+        if (title != null) {
+            binding.termsPrivacy.setBackToolbar(new BackToolbar(title));
+        } else {
+            binding.termsPrivacy.setBackToolbar(new BackToolbar("Brightmart"));
+        }
     }
 
     /** Throws a checked exception without declaring it. */
